Dispatcher carries control flow that does nothing. Its andThen switches on kind, but every case falls through to the same default. Kind 0 returns from inside the listener check and then returns again straight after it. Kind 3 reads the order's estimation twice under two names, and copies the trip duration into a second boxed Long just to read it back. None of this changes behaviour, but it makes the class harder to read. I'd like these paths simplified, with behaviour unchanged for every kind, so real differences between branches stand out.

This class packs many handlers into one Consumer, so it is already dense. Any line that only restates what a neighbouring line does makes it harder to see which branches really differ. I see four spots where the code does more than its result needs.

The first is andThen. It switches on this.kind, lists cases 1, 6, 7, 9 and 10, and lets all of them fall through to default. The only statement in the switch is return Consumer.super.andThen(consumer). Kind 1 and kind 3 both reach that line, and so does every other value. The switch does nothing, so I reduce the method to that single return and rewrite its comment to say plainly that every kind uses the standard composition. The method keeps its signature and stays final, so the callbacks built elsewhere, such as new Dispatcher(1, this) in the card controller, compose exactly as before.

The second is kind 0. When changeListener is non-null it calls consumer.accept(str) and then returns inside the if block. The line after the block is also return. I drop the inner return so the branch has one exit. The existing comment, that with no listener only the value changes, stays true.

The third and fourth are both in kind 3, which fills the analytics properties. It reads passengerOrder.info().estimation into estimation for the "estimated cost" string, then reads it again into estimation2 for "estimated cost amount". Both names refer to the same field of the same info object, since info() is probably a plain accessor. I keep the single estimation local and use it for both properties. I also reword the comment so it says one estimation feeds both fields, with null passed on when the order has none.

Duration is handled through boxedDuration. It is declared as null at the top of the branch, set to Long.valueOf(duration.longValue()) when duration is non-null, and then checked for null when writing "duration". That copy always equals duration, so I write duration == null ? 0.0d : duration.longValue() directly, the same way mileage is already written. The opening comment of the branch mentions boxedDuration, so I cut it back to the part that stays true. The mileage comment, which says both values become 0.0 without a trip, still holds. I leave cancelCode where it is.

Take two concrete cases. With a trip whose duration is 600, the present code sets boxedDuration to 600 and writes 600.0; the new line reads duration as 600 and writes 600.0. With no trip, duration is null, so boxedDuration stays null and 0.0 is written; the new line sees duration null and writes 0.0. For estimation, an order with no estimation passes null to both formatWithCurrency and MoneyUtils.getAmount today, and it still does through the one local. An order with an estimation passes its cost to both.

I considered going further. The two reads of passengerOrder.info().trip could also share a local. However, the trip's type is not named in this branch, and adding a local would pull in another import for a small gain, so I leave those reads alone. Cases 11 to 28 and default look like the obvious duplication, but each casts target to a different message class, and this class knows no common type they share. Merging them would mean inventing an interface elsewhere, which is outside this class's job. Kinds 5 and 7 follow the same shape, but with different presenter, store and consumer types, so they also stay separate.

A test should cover several points. andThen should still run this consumer first and the given one second, for a listed kind such as 1 and an unlisted one such as 3. Kind 0 should update the value with or without a change listener, and call the listener exactly once when it exists. Kind 3 should write "duration" as 0.0 without a trip and as the trip's duration otherwise. The two estimate properties should agree for an order with and without an estimation. The message kinds stay as they are, so the toString-style callers that pass kinds 11 through 29 get identical text.

@@ -92,17 +92,9 @@
 
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        // Every listed case falls through to default, so each kind returns Consumer's standard
-        // andThen, which runs this consumer and then the given one.
-        switch (this.kind) {
-            case 1:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Every kind uses Consumer's standard andThen, which runs this consumer and then the
+        // given one.
+        return Consumer.super.andThen(consumer);
     }
 
     @Override // java.util.function.Consumer
@@ -121,7 +113,6 @@
                 Consumer consumer = value.changeListener;
                 if (consumer != null) {
                     consumer.accept(str);
-                    return;
                 }
                 return;
             case 1:
@@ -147,9 +138,7 @@
             case 3:
                 PassengerOrder passengerOrder = (PassengerOrder) this.target;
                 Analytics.EventProperties eventProperties = (Analytics.EventProperties) obj;
-                // Kind 3 fills the event properties from the order; boxedDuration stays null
-                // unless the trip has a duration.
-                Long boxedDuration = null;
+                // Kind 3 fills the event properties from the order.
                 int cancelCode = OrderCancelEvents.defaultCode;
                 // With no trip, both mileage and duration are null and are later written as 0.0;
                 // for example, a trip distance of 1500 is written as 1500.0.
@@ -164,19 +153,15 @@
                 eventProperties.putAsString(passengerOrder.getPaymentMethod() != null ? passengerOrder.getPaymentMethod().name() : null, "final payment method");
                 PriceLabels priceLabels = PriceLabels.DEFAULT;
                 Estimation estimation = passengerOrder.info().estimation;
-                // Both estimate fields use the estimation's cost, and null is passed on when the
-                // order has no estimation.
+                // Both estimate fields use the cost of this one estimation, and null is passed on
+                // when the order has no estimation.
                 eventProperties.putString("estimated cost", priceLabels.formatWithCurrency(estimation == null ? null : estimation.cost));
-                Estimation estimation2 = passengerOrder.info().estimation;
-                eventProperties.putNumber("estimated cost amount", MoneyUtils.getAmount(estimation2 == null ? null : estimation2.cost));
+                eventProperties.putNumber("estimated cost amount", MoneyUtils.getAmount(estimation == null ? null : estimation.cost));
                 eventProperties.putString("cost", priceLabels.formatWithCurrency(passengerOrder.getCost()));
                 eventProperties.putNumber("cost amount", MoneyUtils.getAmount(passengerOrder.getCost()));
                 eventProperties.putString("tip", NumberFormats.DEFAULT.formatPercent(passengerOrder.getTip()));
                 eventProperties.putNumber("mileage", mileage == null ? 0.0d : mileage.longValue());
-                if (duration != null) {
-                    boxedDuration = Long.valueOf(duration.longValue());
-                }
-                eventProperties.putNumber("duration", boxedDuration == null ? 0.0d : boxedDuration.longValue());
+                eventProperties.putNumber("duration", duration == null ? 0.0d : duration.longValue());
                 // Besides the named properties, the event's numberValue and stringValue carry the
                 // final cost amount and its currency name.
                 eventProperties.numberValue = MoneyUtils.getAmount(passengerOrder.getCost());
